The output checks in the two applet tests repeat the same `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))` pattern again and again. When one fails, JUnit reports only a bare AssertionError, so nobody can tell which expected line was missing or which unwanted one appeared. The checks should read as a plain list of expected and forbidden output lines. A failure should name the exact text involved. No check may be dropped or weakened.

Both tests capture the applet's console output through `run` and then probe it with a string of `out.contains` calls. test1 makes four positive checks and one negative check. test2 makes two checks on the first applet's output and three positive checks on the second's. Each check is a separate `assertTrue` or `assertFalse` call with no message. The file-existence loop in test1 is the one place that passes a message, `name`, so a missing DLL is reported by name while a missing output line is not. That inconsistency is the real weakness. The repetition also hides the intent: the reader has to dig the literal text out of each call to see what the test expects.

I want two small private helpers next to `params` and `run`. `assertPrinted(out, texts...)` asserts that each text is contained in the output. `assertNotPrinted(out, texts...)` asserts that none is. Each uses the text itself in the failure message. I considered one helper taking separate "present" and "absent" arrays, but array literals at the call sites would be noisier than the current code. It would also force the negative homepage check in test1 to move away from the comment that explains it. Two varargs helpers keep every check in its present order. They also let the existing comments stay right above the lines they describe.

Nothing about the behaviour under test changes. The same strings are checked in the same order against the same captured output. Varargs checks stop at the first failure, as the separate statements do today. The Japanese ShowInformation text must be carried over character for character, because the comparison relies on the UTF-8 capture in `run`. The static imports of `assertTrue` and `assertFalse` are still needed, since the helpers and the file loop use them. The method names `test1StartJob` and `test2InitErrorPaths` stay as they are, because `@FixMethodOrder` with NAME_ASCENDING depends on them. test2 only works after test1 has fixed the bitness.

For example, suppose the applet stops printing the proxy port. Today test1 fails at `assertTrue(out.contains("network.proxy.http_port=8080"))` with an AssertionError that has no message, and only the stack line points at the cause. With the helper, the failure reads "missing: network.proxy.http_port=8080". Likewise, if the second applet in test2 began to run despite the bitness mismatch, the report would read "missing: native dll init failed" instead of a bare error. The homepage leak check would report "unexpected: browser.startup.homepage".

The helpers themselves do not need tests. The two existing tests exercise both of them, on passing paths and, through any future regression, on failing ones.

@@ -54,13 +54,12 @@
 		// Port 443 parses, so init runs through to the ShowInformation call, which carries the
 		// address, port, session and URL from the params.
 		String out = run(() -> AppletHost.main(params("0", "443")));
-		assertTrue(out.contains("page ShowInformation[クライアントセキュリティチェックを開始しています..., vpn.example:443 S1 /portal]"));
-		assertTrue(out.contains("network.proxy.http=proxy.example"));
-		assertTrue(out.contains("network.proxy.http_port=8080"));
+		assertPrinted(out, "page ShowInformation[クライアントセキュリティチェックを開始しています..., vpn.example:443 S1 /portal]",
+			"network.proxy.http=proxy.example", "network.proxy.http_port=8080");
 		// Only the network.proxy preferences are expected in the output, not other prefs.js
 		// entries.
-		assertFalse(out.contains("browser.startup.homepage"));
-		assertTrue(out.contains("page CheckInit() = 1"));
+		assertNotPrinted(out, "browser.startup.homepage");
+		assertPrinted(out, "page CheckInit() = 1");
 		for (String name : new String[] { "CSJavaLaunch.dll", "CSLaunchAX.dll", "CSLanguage_1033.ini", "CSLanguage_1041.ini", "CSLanguage_2052.ini" })
 		{
 			assertTrue(name, new File(temp, name).isFile());
@@ -72,15 +71,35 @@
 	{
 		// A non-numeric port still lets native init succeed, but no page message is shown.
 		String out = run(() -> AppletHost.main(params("0", "port")));
-		assertTrue(out.contains("native dll init success"));
-		assertFalse(out.contains("ShowInformation"));
+		assertPrinted(out, "native dll init success");
+		assertNotPrinted(out, "ShowInformation");
 
 		// vs_is64brwse=1 differs from the bitness test1 already fixed, so init fails and the
 		// direct StartClientSecurity call reports that instead of running.
 		out = run(() -> AppletHost.start(params("1", "443")).StartClientSecurity("vpn.example", 443, "S1", "/portal", "1041", 2));
-		assertTrue(out.contains("native dll init failed"));
-		assertTrue(out.contains("page CheckInit() = 0"));
-		assertTrue(out.contains("Failed to init before StartClientSecurity"));
+		assertPrinted(out, "native dll init failed", "page CheckInit() = 0", "Failed to init before StartClientSecurity");
+	}
+
+	/**
+	 * Asserts that each text appears in the captured output, naming the missing one on failure.
+	 */
+	private static void assertPrinted(String out, String... texts)
+	{
+		for (String text : texts)
+		{
+			assertTrue("missing: " + text, out.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that no text appears in the captured output, naming the unexpected one on failure.
+	 */
+	private static void assertNotPrinted(String out, String... texts)
+	{
+		for (String text : texts)
+		{
+			assertFalse("unexpected: " + text, out.contains(text));
+		}
 	}
 
 	private static String[] params(String is64Brwse, String port)
